A return profit-and-loss report stores its row count, its price difference and profit figures, and the per-row sums separately from the entries they describe. Once more rows are loaded, those figures go stale, and every screen has to add them up itself. Let the report model work these figures out from the entries it holds, overall and split by whether the return was accepted, and let a further batch of rows be joined to a report. Decimal amounts that cancel out must total exactly zero. Stored figures must change only on request, and previously serialized reports must stay readable.

The report is a tree of plain values. The summary holds modelListCount next to modelList, and each row holds private sums such as differencePriceSum next to the lists of linked entries. The comments are frank about the consequence: nothing ties the count to modelList.size(), and each sum is 0.0 until somebody calls its setter. The figures are only as good as the last assignment.

That matters because callers do act on these values. One screen decides what to show by testing whether modelListCount is greater than zero, several choose a text colour by testing whether a profit or price difference is at least zero, and another passes the modelList of a later result straight to its adapter. After that last step the first result still describes only what it held before, and any total over everything loaded has to be added up outside the model.

A concrete row shows the gap. Take a ModelList whose returnList has two entries with differencePrice 12.5 and -2.5. Today getDifferencePriceSum returns 0.0 for it, unless a caller has looped over the entries and stored 10.0. With the new calculation, refreshing that row stores 10.0, and the sell and delivery sums are filled from the same entries.

The first decision is where the arithmetic lives. The obvious home is a method on ReturnLossResult and another on ModelList, but all four data classes implement Serializable and none declares a serialVersionUID. Java then derives a default identifier from the class's shape, public methods included, so one extra public method would make any copy written earlier fail to load. I don't know whether such copies are kept anywhere, but I needn't find out if the calculation sits in its own nested class, Totals.

The same reasoning rules out new fields on the data classes. A cached total or a dirty flag would alter the serialized form and would probably turn up in whatever maps the server response too. Totals therefore reads the public fields and writes the private sums through the existing setters, which also spares the compiler from generating access helpers on ModelList. The four classes keep exactly the members they have now.

The second decision is how to add. These are double amounts, and plain addition leaves residue. With three rows whose sellReturnProfit is 0.3, -0.1 and -0.2, adding in order gives 0.19999999999999998 after two steps and about -2.8E-17 at the end. A screen testing for at least 0.0 would colour a balanced report as a loss. Going through BigDecimal.valueOf, which uses the short decimal form of each double, the same three values total 0.0.

BigDecimal has a catch: valueOf throws NumberFormatException for NaN and infinities. The summary is documented as accepting any value a caller stores, so a calculation that blows up on one of them would be a harsher contract than the data has. I keep non-finite values in a separate double that is added at the end. It is 0.0 for ordinary input and so changes nothing, while one NaN row makes the total NaN, just as ordinary addition would.

Next is when to recalculate. Doing it implicitly, whenever rows are joined for example, is tempting but risky: the server's summary may cover a whole report while only part of its rows are loaded, and silently replacing it would shrink a correct total. So nothing happens until refresh is called. It then overwrites modelListCount and the three summary amounts, and brings each row's sums up to date. cateNum stays out of it, because it counts product kinds and the number of rows isn't evidently the same thing.

Null lists need care for a similar reason. A null modelList means no rows were ever assigned, not that the report is empty, and writing zeros over a summary in that state would destroy good figures. refresh leaves such a result alone, and refreshRow does likewise for each of its two lists independently. An empty list is a real statement that there are no entries, so it does produce zeros. The functions that only read return an empty total in both cases, since they overwrite nothing.

For the row sums I total only the linked returnList entries and leave the row's own differencePrice and profits out. The row already shows its own figure beside the sum, and whether that figure includes the linked returns can't be settled from the model, so adding it in could count the same loss twice. returnCountSum comes from the returnCount of the orderList entries, the only linked entries that carry a returned quantity. The field comments should state this, because their current wording speaks of values that only an outside caller supplies.

The split by acceptance follows directly from isReturnProduct, which rows and linked returns each carry, 0 for not accepted and 1 for agreed. A second form of each total takes that value and counts only matching entries. With rows of -5.0 accepted and -3.0 not accepted in sellReturnProfit, asking for 1 gives -5.0 with a count of 1, and asking without a filter gives -8.0 with a count of 2. For linked returns the entry's own flag decides, not that of the row containing it.

Joining a further batch has one trap. An adapter may well hold the very list that modelList points to, and appending in place would then show the new rows twice once the adapter adds them as well. It would also fail on a fixed-size list. appendRows therefore builds a new ArrayList, existing rows first, and assigns it. A null batch leaves the result untouched, and modelListCount keeps its value until refresh runs, which the comment on that field has to say plainly.

Existing callers see no difference. Fields, setters and getters keep their behaviour, and a caller who stores its own idea of a sum through a setter still reads it back as long as it never asks for a refresh. One that does ask must accept that its stored value is replaced. Any screen that gives these sums another meaning, such as a heading over several rows, should be checked before it adopts refresh.

Tests should pin the 0.3, -0.1, -0.2 case to exactly 0.0, the 12.5 and -2.5 row to 10.0, and the accepted split above. They should also show that a null modelList keeps a preset summary while an empty one resets it to zero, and that a null returnList keeps its three sums while a present orderList still updates returnCountSum. For joining, the order of rows, the untouched original list and the unchanged count before refresh are the points worth asserting. A NaN amount should yield NaN without an exception.

@@ -1,15 +1,19 @@
 /*
  * Carries one return profit-and-loss report as plain data: a top-level summary of order number,
  * price difference and sell and delivery return profit, a list of ModelList rows, and under each
- * row lists of OrderList and ReturnList entries. No method here computes anything; every getter
- * and setter only reads or writes its own field, so totals such as modelListCount and the private
- * *Sum fields hold whatever the caller put there and are not derived from the lists. All four
- * classes implement Serializable, so the whole tree can be written with Java serialization when
- * the List implementations used are serializable too.
+ * row lists of OrderList and ReturnList entries. Every getter and setter of these four data classes
+ * only reads or writes its own field, so totals such as modelListCount and the private *Sum fields
+ * hold whatever was last put there. The nested Totals class works the same figures out from the
+ * lists, and stores them only when its refresh methods are called. All four data classes implement
+ * Serializable, so the whole tree can be written with Java serialization when the List
+ * implementations used are serializable too; Totals is a calculation result and is not part of
+ * that tree.
  */
 package com.alvolor.brm.model.bean.report;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,13 +45,15 @@
 
 
     /**
-     * Null until assigned, since nothing here initialises it.
+     * Null until assigned by a caller or by Totals.appendRows. Null means that no rows were
+     * loaded, which Totals.refresh treats differently from an empty list.
      */
     public List<ModelList> modelList;
 
     /**
-     * Set separately from modelList; nothing ties it to modelList.size(), so after the list is
-     * edited this count changes only if it is assigned as well.
+     * Set separately from modelList, so after the list is edited or extended this count changes
+     * only if it is assigned as well or Totals.refresh is called, which sets it to the number of
+     * rows held.
      */
     public int modelListCount;
 
@@ -98,8 +104,9 @@
         public double deliveryReturnProfit;
 
         /**
-         * Separate from deliveryReturnProfit; nothing in this class adds rows into it, so it holds
-         * only what setDeliveryReturnProfitSum last stored, 0.0 by default.
+         * Separate from deliveryReturnProfit; holds what setDeliveryReturnProfitSum last stored,
+         * 0.0 by default. Totals.refreshRow stores the total over returnList here, without the
+         * row's own deliveryReturnProfit.
          */
         private double deliveryReturnProfitSum;
 
@@ -110,7 +117,7 @@
 
         /**
          * Like deliveryReturnProfitSum, independent of differencePrice and 0.0 until its setter is
-         * called.
+         * called, be it by a caller or by Totals.refreshRow with the total over returnList.
          */
         private double differencePriceSum;
 
@@ -125,7 +132,8 @@
         public double sellReturnProfit;
 
         /**
-         * Independent of sellReturnProfit; holds only the value given to setSellReturnProfitSum.
+         * Independent of sellReturnProfit; holds only the value given to setSellReturnProfitSum,
+         * which Totals.refreshRow calls with the total over returnList.
          */
         private double sellReturnProfitSum;
 
@@ -173,6 +181,7 @@
         public String sellTimestamp;
         /**
          * A total stored apart from returnCount; the two are never reconciled here.
+         * Totals.refreshRow fills it from the returnCount of the orderList entries.
          */
         private double returnCountSum;
 
@@ -255,7 +264,8 @@
 
         /**
          * Both lists are null until assigned; their element types are Serializable, so a
-         * serialized row carries them along.
+         * serialized row carries them along. Totals.refreshRow leaves the sums that belong to a
+         * null list as they are, and sets them to 0.0 for an empty one.
          */
         public List<OrderList> orderList;
         public List<ReturnList> returnList;
@@ -394,7 +404,8 @@
 
     /**
      * Entry of ModelList.returnList; public fields only, with its own isReturnProduct and profit
-     * values held independently of the row that contains it.
+     * values held independently of the row that contains it. Totals.ofReturns adds these entries
+     * up and goes by their own isReturnProduct, not by that of the row.
      */
     public static class ReturnList implements Serializable {
         public double differencePrice;
@@ -413,7 +424,8 @@
     public static class OrderList implements Serializable {
         /**
          * Entry of ModelList.orderList. returnCost, returnCostDifferPrice and returnCostPrice are
-         * three separately stored values; none is computed from another here.
+         * three separately stored values; none is computed from another here. Only returnCount
+         * takes part in a total, see Totals.returnCountOf.
          */
         public double returnCount;
         public String orderNo;
@@ -440,4 +452,202 @@
         public double deliveryReturnProfit;
 
     }
+
+    /**
+     * Figures worked out from the entries of a report instead of read from its stored summary.
+     * <p>
+     * The calculation is kept out of the four data classes on purpose: none of them declares a
+     * serialVersionUID, so a new public method on one of them would change its default identifier
+     * and make copies serialized earlier unreadable. For the same reason the private sums of a
+     * row are written through its setters only.
+     * <p>
+     * Nothing here runs by itself; stored values change only when refresh, refreshRow or
+     * appendRows is called.
+     */
+    public static final class Totals {
+        private int count;
+        private final DecimalSum differencePrice = new DecimalSum();
+        private final DecimalSum sellReturnProfit = new DecimalSum();
+        private final DecimalSum deliveryReturnProfit = new DecimalSum();
+
+        private Totals() {
+        }
+
+        /**
+         * Adds up the rows' own figures; the entries linked to a row are not included. A null
+         * list gives the same empty totals as an empty one.
+         */
+        public static Totals ofRows(List<ModelList> rows) {
+            Totals totals = new Totals();
+            if (rows != null) {
+                for (ModelList row : rows) {
+                    totals.add(row.differencePrice, row.sellReturnProfit, row.deliveryReturnProfit);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Like ofRows(rows), but only for rows with the given isReturnProduct
+         * 0=未接受退货 1=同意退货
+         */
+        public static Totals ofRows(List<ModelList> rows, int isReturnProduct) {
+            List<ModelList> matching = new ArrayList<>();
+            if (rows != null) {
+                for (ModelList row : rows) {
+                    if (row.isReturnProduct == isReturnProduct) {
+                        matching.add(row);
+                    }
+                }
+            }
+            return ofRows(matching);
+        }
+
+        /**
+         * Adds up the returns linked to one row. A null list gives the same empty totals as an
+         * empty one.
+         */
+        public static Totals ofReturns(List<ReturnList> returns) {
+            Totals totals = new Totals();
+            if (returns != null) {
+                for (ReturnList item : returns) {
+                    totals.add(item.differencePrice, item.sellReturnProfit, item.deliveryReturnProfit);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Like ofReturns(returns), but only for entries with the given isReturnProduct
+         * 0=未接受退货 1=同意退货
+         */
+        public static Totals ofReturns(List<ReturnList> returns, int isReturnProduct) {
+            List<ReturnList> matching = new ArrayList<>();
+            if (returns != null) {
+                for (ReturnList item : returns) {
+                    if (item.isReturnProduct == isReturnProduct) {
+                        matching.add(item);
+                    }
+                }
+            }
+            return ofReturns(matching);
+        }
+
+        /**
+         * Total returnCount of the given orders, 0.0 for a null or empty list.
+         */
+        public static double returnCountOf(List<OrderList> orders) {
+            DecimalSum sum = new DecimalSum();
+            if (orders != null) {
+                for (OrderList order : orders) {
+                    sum.add(order.returnCount);
+                }
+            }
+            return sum.value();
+        }
+
+        /**
+         * Overwrites modelListCount, differencePrice, sellReturnProfit and deliveryReturnProfit
+         * with the figures of the rows held, and refreshes the sums of every row. cateNum is left
+         * alone, as it counts kinds of product and not rows.
+         * <p>
+         * Does nothing while modelList is null, so a summary that came without rows is kept. Do
+         * not call it when the stored summary covers more rows than have been loaded.
+         */
+        public static void refresh(ReturnLossResult result) {
+            if (result.modelList == null) {
+                return;
+            }
+            for (ModelList row : result.modelList) {
+                refreshRow(row);
+            }
+            Totals totals = ofRows(result.modelList);
+            result.modelListCount = totals.getCount();
+            result.differencePrice = totals.getDifferencePrice();
+            result.sellReturnProfit = totals.getSellReturnProfit();
+            result.deliveryReturnProfit = totals.getDeliveryReturnProfit();
+        }
+
+        /**
+         * Overwrites the *Sum values of one row with the totals of its linked entries. The two
+         * lists are handled separately; sums that belong to a null list keep their value.
+         */
+        public static void refreshRow(ModelList row) {
+            if (row.returnList != null) {
+                Totals totals = ofReturns(row.returnList);
+                row.setDifferencePriceSum(totals.getDifferencePrice());
+                row.setSellReturnProfitSum(totals.getSellReturnProfit());
+                row.setDeliveryReturnProfitSum(totals.getDeliveryReturnProfit());
+            }
+            if (row.orderList != null) {
+                row.setReturnCountSum(returnCountOf(row.orderList));
+            }
+        }
+
+        /**
+         * Puts a further batch of rows behind those already held; a null batch changes nothing.
+         * The result gets a new list, because the present one may be shared with an adapter or
+         * may not be growable. The summary keeps its values until refresh is called.
+         */
+        public static void appendRows(ReturnLossResult result, List<ModelList> rows) {
+            if (rows == null) {
+                return;
+            }
+            List<ModelList> joined = new ArrayList<>();
+            if (result.modelList != null) {
+                joined.addAll(result.modelList);
+            }
+            joined.addAll(rows);
+            result.modelList = joined;
+        }
+
+        private void add(double differencePrice, double sellReturnProfit, double deliveryReturnProfit) {
+            count++;
+            this.differencePrice.add(differencePrice);
+            this.sellReturnProfit.add(sellReturnProfit);
+            this.deliveryReturnProfit.add(deliveryReturnProfit);
+        }
+
+        /**
+         * Number of entries that went into these totals.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public double getDifferencePrice() {
+            return differencePrice.value();
+        }
+
+        public double getSellReturnProfit() {
+            return sellReturnProfit.value();
+        }
+
+        public double getDeliveryReturnProfit() {
+            return deliveryReturnProfit.value();
+        }
+
+        /**
+         * Adds doubles by their decimal value, so that 0.3, -0.1 and -0.2 give 0.0 and not a tiny
+         * negative rest that a check for a loss would pick up.
+         */
+        private static final class DecimalSum {
+            private BigDecimal exact = BigDecimal.ZERO;
+
+            // BigDecimal不支持NaN和无穷大,单独累加
+            private double nonFinite;
+
+            void add(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    nonFinite += value;
+                } else {
+                    exact = exact.add(BigDecimal.valueOf(value));
+                }
+            }
+
+            double value() {
+                return exact.doubleValue() + nonFinite;
+            }
+        }
+    }
 }
